A strip's selected keyframe is only a position in the list, so adding an earlier keyframe silently moves the selection to a different one, and deleting then removes the wrong keyframe. The selection should stay with its keyframe when others are added, and clearing all keyframes should clear it. Deleting with a selection that matches no keyframe should do nothing. Timeline touch code also needs a way to find the keyframe nearest a touch on a checked strip, and to drag the selected one within given limits, past its neighbours if need be. The selected icon should be drawn on top of the others.

The selection in this class is an integer, `keyFrameInStatusIndex`, pointing into a list of x positions that is kept ascending. That works while the list stands still. It stops working as soon as something is inserted in front of the selected entry, because the integer stays put while the keyframe it stood for moves up a slot. The comment in `addKeyFrame` says so openly: the index is not changed and then names whatever sits there.

A concrete case makes the harm clear. Take keyframes at 100 and 150 with index 1 selected, so the user has chosen the one at 150. Adding one at 120 appends it and sorts, giving 100, 120, 150, and index 1 now means 120. The checked bitmap jumps to the new keyframe, and `deleteKeyFrame` removes 120 instead of 150. With the new code, 120 goes in at slot 1, which is not past the selected slot, so the index becomes 2 and still means 150.

To do that I need to know where the new value lands, and sorting after an append throws that information away. I could look the value up afterwards, but two keyframes at the same x would make the answer ambiguous. So I insert directly: walk past every position less than or equal to the new one, put it there and return the slot. Appending and then sorting stably also places a new value behind its equals, so the resulting list order is the same as today for ordinary positions. `Collections` has no remaining job after that, and its import goes.

The alternative is to store the selected position, or a keyframe object, rather than an index. An object would be cleaner in the abstract, but `showKeyFrameInStatus` takes an index, `TimeLine` passes -1 to it from `setChecked`, and the field is package-private, so neighbouring classes may read it. A stored float would also need shifting whenever the strip moves, and it would be ambiguous for duplicates. Keeping the index and maintaining it where the list changes is the smaller and compatible route.

The shift applies only if the index names an existing keyframe before the insertion. If it is -1, or points beyond the end, there is no keyframe to follow, and incrementing it would invent meaning. I put that test in a small private method, since deletion, drawing and dragging all need the same answer. One thing still has to be checked: a caller that sets the index of a keyframe first and adds that keyframe afterwards would now see the selection follow the old occupant of the slot. Selecting after adding is the natural order, and it is unaffected.

Clearing has a related fault. `deleteAllKeyFrame` empties the list but leaves the index alone. Suppose there are keyframes at 100, 150 and 200 with index 2 selected, everything is cleared, and one keyframe is then added at 80. The present guard in `deleteKeyFrame` only asks that the index is not -1 and the list is not empty, so it goes on to remove slot 2 from a list of one and throws an `IndexOutOfBoundsException`. With the selection dropped on clearing, the index is -1 and the delete does nothing.

Dropping it there is a visible difference for any code that clears the list and adds everything back to refresh it, since today the number survives that round trip. Such code would probably have to select again afterwards, and that is worth checking in the callers. I still think it is right: the selected keyframe is gone, and the comment in `deleteKeyFrame` already explains resetting after a removal for the same reason. The stricter guard stays useful too, because `showKeyFrameInStatus` accepts any number. An index that matches nothing makes the delete harmless instead of throwing.

With a selection that can be trusted, touch support becomes practical. The strip holds the positions privately, so it is the right place to answer which keyframe lies under a finger. The lookup takes the touch x and a radius in pixels and returns the index of the nearest keyframe, or -1. I leave the radius to the caller because it depends on icon size and density, which this class does not store. The result feeds straight into `showKeyFrameInStatus`, so a miss deselects without a special case.

Two details of the lookup follow from the drawing. Icons appear only while the strip is checked, so on an unchecked strip the answer is -1; otherwise a touch could hit something the user does not see. `TimeLineView` already tests `isChecked()` on the touched strip, so the rule fits how strips are handled. When two keyframes are equally near, the selected one wins, and otherwise the earlier one does. For keyframes at 100, 120 and 150, a touch at 112 with radius 15 measures 12, 8 and 38, so the answer is index 1. A distance exactly equal to the radius counts as a hit.

Dragging takes an offset and two limits, because this class knows nothing of the strip's edges. The selected position is moved and clamped, then taken out and put back through the same insertion. That matters because `updateKeyFrame` can shift everything without disturbing the order, while moving a single keyframe can carry it past a neighbour. With 100, 120, 150 and index 1 selected, a drag of 40 between limits 0 and 300 gives 100, 150, 160 with index 2 selected. Overwriting the slot in place would leave 100, 160, 150, and the ascending order that insertion relies on would be broken.

I considered stopping a drag at the neighbouring keyframe, which would keep every index stable. It would make a keyframe feel stuck for no reason the user can see, and two close keyframes could never be swapped. Letting it pass means a caller that keeps its own data in the same order has to reorder it, so the method returns the index the keyframe now has, and -1 if nothing is selected.

Drawing needs one adjustment for this to look right. The loop paints icons from left to right, so the unselected icon of a later neighbour covers the checked one whenever they overlap, which happens constantly as one keyframe is dragged across another. I draw the unselected icons in the loop and the selected one after it. The bitmaps, the centring arithmetic and the rule that nothing is drawn on an unchecked strip stay as they are; only the stacking changes.

Tests should pin the index after insertions before, behind and exactly at the selected position, where the equal case leaves the selection alone because the new keyframe lands behind it. They should cover clearing followed by an add and a delete, and a delete with an index beyond the end. For the lookup I want a miss, a hit on the radius itself, a tie with the selected keyframe and an unchecked strip. For dragging I want a crossing in each direction, both limits, and a call with nothing selected. A recording canvas can confirm that the checked bitmap is drawn last.

@@ -1,9 +1,9 @@
 /*
  * Keeps the per-strip state of one timeline item: whether it is selected, whether its edges may be
  * dragged, and a list of keyframe x positions in pixels with an optional selected index. Keyframes
- * are kept sorted on add, shifted together by updateKeyFrame when the strip moves, and drawn by
- * drawKeyFramesIcon only while the strip is checked, with the selected index getting the checked
- * bitmap.
+ * are kept sorted on add and on drag, shifted together by updateKeyFrame when the strip moves, and
+ * drawn by drawKeyFramesIcon only while the strip is checked, with the selected index getting the
+ * checked bitmap on top of the others. The selected index follows its keyframe when the list changes.
  */
 package com.bridatix.common.view.timeview;
 
@@ -12,7 +12,6 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,8 +32,8 @@
 
 
     /**
-     * Keyframe x positions in pixels, kept ascending by addKeyFrame; keyFrameInStatusIndex is an
-     * index into this list.
+     * Keyframe x positions in pixels, kept ascending by insertKeyFrame; keyFrameInStatusIndex is an
+     * index into this list and has to be adjusted whenever entries change their slot.
      */
     private List<Float> keyFrames = new ArrayList<Float>();
 
@@ -49,14 +48,31 @@
      * 添加关键帧，并按位置排序
      */
     public void addKeyFrame(float offesetX) {
-        if (keyFrames != null) {
-            keyFrames.add(offesetX);
-        }
-        // Sorting after each add keeps drawing and index selection in position order; the selected
-        // index is not changed, so it then names whatever keyframe sits at that slot.
-        if (keyFrames.size() > 1) {
-            Collections.sort(keyFrames);
-        }
+        boolean selected = hasKeyFrameInStatus();
+        int index = insertKeyFrame(offesetX);
+        // Keyframes behind the new one move up a slot, so the selection moves up with its keyframe.
+        if (selected && index <= keyFrameInStatusIndex) {
+            keyFrameInStatusIndex++;
+        }
+    }
+
+    /**
+     * Inserts a position in ascending order, behind any equal ones, and returns its index.
+     */
+    private int insertKeyFrame(float positionX) {
+        int index = 0;
+        while (index < keyFrames.size() && keyFrames.get(index) <= positionX) {
+            index++;
+        }
+        keyFrames.add(index, positionX);
+        return index;
+    }
+
+    /**
+     * Whether the selected index names an existing keyframe.
+     */
+    private boolean hasKeyFrameInStatus() {
+        return keyFrameInStatusIndex >= 0 && keyFrameInStatusIndex < keyFrames.size();
     }
 
     /**
@@ -66,13 +82,15 @@
         if (keyFrames != null && keyFrames.size() != 0) {
             keyFrames.clear();
         }
+        // The selected keyframe is gone too; a keyframe added later must not inherit the selection.
+        keyFrameInStatusIndex = -1;
     }
 
     /**
      * 删除选中的关键帧
      */
     public void deleteKeyFrame() {
-        if (keyFrameInStatusIndex != -1 && keyFrames.size() != 0) {
+        if (hasKeyFrameInStatus()) {
             keyFrames.remove(keyFrameInStatusIndex);
             // Reset after removal so the checked icon does not move to the keyframe that shifted
             // into the freed slot.
@@ -91,15 +109,15 @@
                 return;
             }
             for (int i = 0; i < keyFrames.size(); i++) {
-                if (keyFrameInStatusIndex != -1 && i == keyFrameInStatusIndex) {
-                    // 用drawableFrameChecked
-                    canvas.drawBitmap(drawableFrameChecked, keyFrames.get(i) - drawableFrameChecked.getWidth() / 2, mItemCenterY - drawableFrameChecked.getHeight() / 2, paint);
-
-                } else {
+                if (i != keyFrameInStatusIndex) {
                     // 用drawableFrame
                     canvas.drawBitmap(drawableFrame, keyFrames.get(i) - drawableFrame.getWidth() / 2, mItemCenterY - drawableFrame.getHeight() / 2, paint);
                 }
-
+            }
+            // Drawn last so that the icon of a close neighbour does not cover the selected one.
+            if (hasKeyFrameInStatus()) {
+                // 用drawableFrameChecked
+                canvas.drawBitmap(drawableFrameChecked, keyFrames.get(keyFrameInStatusIndex) - drawableFrameChecked.getWidth() / 2, mItemCenterY - drawableFrameChecked.getHeight() / 2, paint);
             }
         }
 
@@ -120,6 +138,44 @@
 
     public void setClipEnable(boolean clipEnable) {
         this.clipEnable = clipEnable;
+    }
+
+    /**
+     * Returns the index of the keyframe nearest to touchX within touchRadius pixels, or -1 if there
+     * is none or the strip is not checked, since its keyframes are not drawn then. Of equally near
+     * keyframes the selected one wins, otherwise the first.
+     */
+    public int findKeyFrameNear(float touchX, float touchRadius) {
+        int nearest = -1;
+        if (!isChecked()) {
+            return nearest;
+        }
+        float nearestDistance = touchRadius;
+        for (int i = 0; i < keyFrames.size(); i++) {
+            float distance = Math.abs(keyFrames.get(i) - touchX);
+            boolean winsTie = nearest == -1 || i == keyFrameInStatusIndex;
+            if (distance < nearestDistance || (distance == nearestDistance && winsTie)) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Drags the selected keyframe by diffX, kept between minX and maxX. It may pass its neighbours,
+     * so the index it has afterwards is returned, or -1 if no keyframe is selected.
+     */
+    public int moveKeyFrameInStatus(float diffX, float minX, float maxX) {
+        if (!hasKeyFrameInStatus()) {
+            return -1;
+        }
+        float movedX = keyFrames.get(keyFrameInStatusIndex) + diffX;
+        movedX = Math.max(minX, Math.min(maxX, movedX));
+        // Taken out and inserted again, because passing a neighbour would break the order.
+        keyFrames.remove(keyFrameInStatusIndex);
+        keyFrameInStatusIndex = insertKeyFrame(movedX);
+        return keyFrameInStatusIndex;
     }
 
     public void showKeyFrameInStatus(int index) {
